A detour can carry an optional intermediate point with its own map symbol, but the coordinate and the symbol name are two separate nullable fields that are read and written independently. Any code that draws the detour's markers has to rebuild the start, intermediate and end points with the right symbols itself, and has to decide on its own what happens when only one half of the intermediate pair is present. The detour record should be able to say whether it has a complete intermediate point and hand back its symbol-carrying points, each with its symbol, in drawing order. It should also offer a way to set or clear the intermediate point and its symbol together, so the pair cannot drift apart.

Today the record keeps three point fields. startCoordinates and endCoordinates are annotated NonNull, and intermediateCoordinates is Nullable. Next to them sit two symbol names: symbolStartEnd is NonNull and symbolIntermediate is Nullable. The getter docs for the intermediate coordinate and its symbol both say the result can be null and that callers must check. setIntermediateCoordinates and setSymbolIntermediate each write one field and nothing else, and the comment above the fields states this outright: each getter and setter touches exactly one field.

That rule leaves the meaning of the pair open. Nothing stops a record from holding an intermediate coordinate with a null symbol, or a symbol with no coordinate. Every consumer that wants to put symbols on the map has to read five getters. It has to pair start and end with the shared symbolStartEnd, then check both nullable fields before it adds a middle marker. It also has to pick a policy when only one of the two is set. The overlay receives whole lists of these records through setUmleitungen and a single selected one through setSelectedTaldaren, so this logic probably lives in overlay code today, and possibly in more than one place. The record is where the pairing belongs, because it is the record's own fields that form the pair.

I want three things. The first is a boolean query that is true only when both intermediateCoordinates and symbolIntermediate are non-null. The second is a method that returns the symbol-carrying points as small value objects, each holding a coordinate, a symbol name and a flag that marks the intermediate point. The third is a setter that sets or clears the coordinate and symbol in one call.

For the value object I use a public static nested class named Marker, not a new top-level type. It exists only to describe points of a Taldaren, and nesting it keeps it next to the fields it is built from. It has final fields, a constructor that stores what it gets by reference in the same way the outer class does, and three getters. Its fields come after its methods, the same layout the outer class uses. I do not make it Serializable. It is never stored in a Taldaren field; getMarkers creates it fresh on each call, so serializing a Taldaren never reaches it.

getMarkers builds a new ArrayList with room for three entries. It always adds the start point with symbolStartEnd, then adds the intermediate point with symbolIntermediate only when both are present, and always adds the end point, again with symbolStartEnd. The start and end markers have the intermediate flag false, and the middle one has it true. I copy the two nullable fields into locals before the null checks. That way the check and the use read the same values, and lint's nullness analysis sees non-null arguments going into the Marker constructor, whose parameters are NonNull. The return type is ArrayList, not List, to match the style of the other list getters in the class. That also needs no new import, since ArrayList is already imported.

One alternative is to leave the record alone and add a helper in the overlay handler. That would keep the pairing rule away from the data it depends on, and any other reader of Taldaren would still have to reinvent it. Another alternative is to merge the coordinate and symbol into a single field. That would change the constructor, the serialized form and the getters that other code already calls, and the click callback hands these records back. I leave the nineteen-parameter constructor and every existing accessor exactly as they are.

For a half-set pair I choose "not present". hasIntermediatePoint returns false when either field is null, and getMarkers then skips the middle entry. Drawing a coordinate with no symbol name, or a symbol at no place, makes no sense. Dropping the point is the only choice that does not invent a value. Both getter docs for the intermediate fields now point readers to this query, so they know what "present" means.

The combined setter, setIntermediatePoint, takes a nullable coordinate and a nullable symbol. If either argument is null it clears both fields. Otherwise it stores both. This way the new setter can never leave the record in the half-set state. I keep setIntermediateCoordinates and setSymbolIntermediate unchanged, because callers may rely on them, and their behaviour of writing one field stays. I only add doc lines saying that they do not keep the pair consistent and pointing to the combined setter.

The comment above the fields no longer holds once one setter writes two fields and one method reads several. I reword it: each plain getter and setter still reads or writes exactly one field, while the marker query, the combined setter and the presence check work on the intermediate pair. The file header ends by saying toString is the only method that reads all the fields together. That stays true, because getMarkers reads only the points and their symbols. I add a sentence there saying that the record can also report its symbol-carrying points.

Here is an example with both parts present. Take a record with start A, intermediate B, end C, symbolStartEnd "s" and symbolIntermediate "m". Today a caller gets A, B, C, "s" and "m" through five getters and pairs them by hand. With the change, hasIntermediatePoint returns true, and getMarkers returns three markers in order: A with "s" and flag false, B with "m" and flag true, and C with "s" and flag false.

Now take the same record but with symbolIntermediate null. Today getIntermediateCoordinates still returns B, and a caller that checks only the coordinate would try to draw B with a null symbol name. With the change, hasIntermediatePoint is false and getMarkers returns two markers, A with "s" and C with "s". If setIntermediatePoint(B, null) is then called, both intermediate fields become null. A call with B and "m" restores the three-marker result.

References behave as the rest of the class does. The list and the Marker objects are new on each call, so adding to or removing from the returned list does not change the record. The coordinates inside the markers are the same SwissCoordinate references the record holds, though. I say this in the method doc so nobody assumes a deep copy. Since the getter docs already warn that the coordinate lists are shared, callers are used to this kind of note.

Some edge cases: the NonNull annotations are not enforced, so a record built with a null start or a null symbolStartEnd still yields markers holding null. getMarkers passes through what is stored and adds no checks, which matches the rest of the class. Equal coordinate objects for start and end still produce two separate markers, because the method does not compare points.

A test should pin down several things. With both intermediate fields set, the result has three markers in the order start, intermediate, end, with the right symbols and flags. With either field null, the query is false and there are two markers. Two calls return distinct lists. setIntermediatePoint with one null argument clears both fields, and with two non-null arguments it stores exactly those references. The old single-field setters still write only their own field.

@@ -4,7 +4,9 @@
  * whole through UmleitungenOverlayHandler.setUmleitungen and setSelectedTaldaren, and come back
  * through UmleitungenOverlayCallbacks.onClickTaldaren. The constructor and setters store exactly
  * what they are given, and the getters return those same references, with no copying or checks in
- * between. toString is the only method that reads all the fields together.
+ * between. toString is the only method that reads all the fields together. getMarkers reads the
+ * three points with their symbol names and returns them in drawing order, and the intermediate
+ * point counts as present only when both its coordinate and its symbol name are set.
  */
 package ch.syritra.shared.map;
 
@@ -112,7 +114,8 @@
 
     /**
      * Can return null, unlike the other coordinate getters, so callers must handle a missing
-     * intermediate point.
+     * intermediate point. A coordinate returned here is only drawn as a marker when
+     * hasIntermediatePoint is true, that is when the symbol name is set as well.
      */
     @Nullable
     public SwissCoordinate getIntermediateCoordinates() {
@@ -120,6 +123,14 @@
     }
 
     /**
+     * True only when both the intermediate coordinate and its symbol name are set. A record that
+     * holds just one of the two is treated as having no intermediate point.
+     */
+    public boolean hasIntermediatePoint() {
+        return intermediateCoordinates != null && symbolIntermediate != null;
+    }
+
+    /**
      * The rule about shared references for the coordinate line getters applies to this land id
      * list as well.
      */
@@ -128,6 +139,26 @@
         return landIds;
     }
 
+    /**
+     * Returns the points that carry a map symbol, in drawing order: the start point, then the
+     * intermediate point if hasIntermediatePoint is true, then the end point. Start and end both
+     * use symbolStartEnd. The list and the Marker objects are new on every call, so changing the
+     * list does not change this Taldaren, but the coordinates inside the markers are the same
+     * references this Taldaren holds.
+     */
+    @NonNull
+    public ArrayList<Marker> getMarkers() {
+        ArrayList<Marker> markers = new ArrayList<>(3);
+        markers.add(new Marker(startCoordinates, symbolStartEnd, false));
+        SwissCoordinate intermediate = intermediateCoordinates;
+        String intermediateSymbol = symbolIntermediate;
+        if (intermediate != null && intermediateSymbol != null) {
+            markers.add(new Marker(intermediate, intermediateSymbol, true));
+        }
+        markers.add(new Marker(endCoordinates, symbolStartEnd, false));
+        return markers;
+    }
+
     @NonNull
     public String getPdfText() {
         return pdfText;
@@ -160,7 +191,8 @@
 
     /**
      * Can return null, matching the optional intermediate point, so callers must check before they
-     * use the symbol name.
+     * use the symbol name. A symbol name without an intermediate coordinate is not drawn; see
+     * hasIntermediatePoint.
      */
     @Nullable
     public String getSymbolIntermediate() {
@@ -220,12 +252,29 @@
 
     /**
      * Passing null clears the intermediate point, which is the one coordinate field allowed to be
-     * absent.
+     * absent. Only the coordinate is written; the symbol name stays as it is, so use
+     * setIntermediatePoint to change both together.
      */
     public void setIntermediateCoordinates(@Nullable SwissCoordinate intermediateCoordinates) {
         this.intermediateCoordinates = intermediateCoordinates;
     }
 
+    /**
+     * Sets or clears the intermediate coordinate and its symbol name together, so the two optional
+     * fields cannot drift apart. If either argument is null, both fields are cleared; otherwise
+     * both are stored as given.
+     */
+    public void setIntermediatePoint(@Nullable SwissCoordinate coordinates,
+                                     @Nullable String symbol) {
+        if (coordinates == null || symbol == null) {
+            this.intermediateCoordinates = null;
+            this.symbolIntermediate = null;
+        } else {
+            this.intermediateCoordinates = coordinates;
+            this.symbolIntermediate = symbol;
+        }
+    }
+
     public void setLandIds(@NonNull ArrayList<Integer> landIds) {
         this.landIds = landIds;
     }
@@ -254,6 +303,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Writes only the symbol name and leaves the intermediate coordinate as it is; use
+     * setIntermediatePoint to change both together.
+     */
     public void setSymbolIntermediate(@Nullable String symbolIntermediate) {
         this.symbolIntermediate = symbolIntermediate;
     }
@@ -323,8 +376,9 @@
     }
 
     /**
-     * These fields, placed after the methods, are the only state; each getter and setter reads or
-     * writes exactly one of them, matched by name.
+     * These fields, placed after the methods, are the only state; each plain getter and setter
+     * reads or writes exactly one of them, matched by name. hasIntermediatePoint, getMarkers and
+     * setIntermediatePoint work on the intermediate coordinate and its symbol name as a pair.
      */
     protected int id;
     @NonNull
@@ -363,4 +417,46 @@
     protected String stateValidate;
     @NonNull
     protected ArrayList<Integer> landIds;
+
+    /**
+     * One point the map overlay draws as a symbol: a coordinate together with the name of the map
+     * symbol to show there. Instances are created fresh by getMarkers and are not kept by the
+     * Taldaren.
+     */
+    public static final class Marker {
+
+        /**
+         * Stores the coordinate and symbol name as given, by reference, without validation.
+         */
+        public Marker(@NonNull SwissCoordinate coordinate,
+                      @NonNull String symbol,
+                      boolean intermediate) {
+            this.coordinate = coordinate;
+            this.symbol = symbol;
+            this.intermediate = intermediate;
+        }
+
+        @NonNull
+        public SwissCoordinate getCoordinate() {
+            return coordinate;
+        }
+
+        @NonNull
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * True for the optional point between start and end, false for the start and end points.
+         */
+        public boolean isIntermediate() {
+            return intermediate;
+        }
+
+        @NonNull
+        private final SwissCoordinate coordinate;
+        @NonNull
+        private final String symbol;
+        private final boolean intermediate;
+    }
 }
